Ad hoc pickup estimates of an hour or more are shown and read out as a bare minute count, such as "95 min", which riders have to convert themselves. Give them in hours and minutes, in both the label and the accessibility description. Estimates under an hour must keep their present text.

`AdHoc` always wraps `pickupEstimationMinutes` in a single `Measure` with `MeasureUnit.MINUTE`, and both text methods pass that to `MeasureFormat.format`. ICU never promotes minutes to hours by itself, so a long wait stays a large minute count. In English, 95 gives "95 min" on the label and "95 minutes" in the accessibility description. That is harder to judge at a glance, and harder still when heard.

`MeasureFormat` can already join several measures through `formatMeasures`, using the locale's own separator and plural forms. I prefer that to building the text from two formatted pieces, because the order and the separator would then be my guess for every language. The surrounding string resources still receive one string argument, so no translation has to change. Both methods should take their measures from one private helper, so that the shown and spoken texts split the time the same way and differ only in `FormatWidth`.

With the split, 95 becomes an hour measure of 1 and a minute measure of 35, which should read "1 hr, 35 min" in the SHORT width and "1 hour, 35 minutes" in the WIDE width. An exact multiple of 60 needs its own case, since 120 should read "2 hr" without a trailing zero minutes. Anything below 60, including 0, keeps the single minute measure, so 12 still gives "12 min". A negative value also falls into that case and is not split into two negative parts.

A test should pin 59, 60, 61 and 120 in both methods with a fixed English locale, because the branches change around those values. The exact separator comes from the platform's locale data, so those expectations probably have to be checked on the supported Android versions. The header comment lists how this class differs from `PickupEstimate`, so it has to mention the hour split too. I leave `PickupEstimate` itself alone.

@@ -3,6 +3,7 @@
  * description, in parallel with PickupEstimate. Its variants, fields and string resources match
  * that class. The differences are that the locale comes from a separately imported currentLocale,
  * and that prebooked dates are formatted with preferRelativeDate set to false instead of showYear.
+ * Ad hoc estimates of an hour or more are also split into hours and minutes here.
  * The two hierarchies are separate sealed types, so an instance of one cannot be used where the
  * other is expected.
  */
@@ -116,9 +117,8 @@
         override fun getPickupEstimation(context: Context): String =
             context.getString(
                 R.string.ralviTo_pickUp_estimation,
-                MeasureFormat.getInstance(currentLocale(context), MeasureFormat.FormatWidth.SHORT).format(
-                    Measure(pickupEstimationMinutes, MeasureUnit.MINUTE)
-                )
+                MeasureFormat.getInstance(currentLocale(context), MeasureFormat.FormatWidth.SHORT)
+                    .formatMeasures(*pickupMeasures())
             )
 
         /**
@@ -128,9 +128,21 @@
         override fun getContentDescription(context: Context): String =
             context.getString(
                 R.string.ralviTo_pickUp_estimation_contentDescription,
-                MeasureFormat.getInstance(currentLocale(context), MeasureFormat.FormatWidth.WIDE).format(
-                    Measure(pickupEstimationMinutes, MeasureUnit.MINUTE)
-                )
+                MeasureFormat.getInstance(currentLocale(context), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*pickupMeasures())
             )
+
+        /**
+         * Minutes only below one hour, otherwise hours followed by any remaining minutes.
+         */
+        private fun pickupMeasures(): Array<Measure> {
+            val hours = Measure(pickupEstimationMinutes / 60, MeasureUnit.HOUR)
+            val minutes = Measure(pickupEstimationMinutes % 60, MeasureUnit.MINUTE)
+            return when {
+                pickupEstimationMinutes < 60 -> arrayOf(Measure(pickupEstimationMinutes, MeasureUnit.MINUTE))
+                pickupEstimationMinutes % 60 == 0L -> arrayOf(hours)
+                else -> arrayOf(hours, minutes)
+            }
+        }
     }
 }
